When deserializing a stored list of executed security actions, one malformed entry ends the whole read: the actions before it are returned, and it and every action after it are silently lost. A single bad record in the middle of a long history can therefore hide most of it. Callers who would rather keep every entry that can be read should be able to ask for that. Bad entries would then be logged and skipped, and the rest of the array read. Existing callers must keep today's behaviour unless they opt in.

Today deserialize wraps everything in a single try. It builds a JSONArray from the input string, then loops over the indexes, calling getJSONObject and parseAction for each. Any JSONException, whether from the array constructor, from getJSONObject on a non-object element, or from parseAction's getLong, getString or getBoolean, jumps straight to the one catch. That catch logs a warning and returns whatever the list held at that moment. The comment above the loop states this outright: the list keeps the actions parsed before the bad element and drops it and everything after it.

That is a sensible strict default, but there is no way to get anything else. The asymmetry is already noted in serialize, whose comment says its try sits inside the loop so that one failing action does not stop the others, "unlike in deserialize". On the reading side, one record missing its success key costs every record behind it. For a history of security actions, losing the tail is usually worse than losing one entry.

I want an opt-in mode where deserialize logs and skips an element it cannot parse, then carries on. The default has to stay exactly as it is. The factory builds the serializer with the no-argument constructor, and whatever reads this data today expects the truncating behaviour. So I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing false. The flag lives in a final field, and a small isSkippingInvalidActions accessor lets callers ask which mode they hold.

I considered putting the choice on the method instead, for example an overloaded deserialize with a flag. But deserialize and serialize are declared on the ExecutedSecurityActionSerializer interface, and the factory hands out that interface. An overload on the concrete class would not be reachable through the interface, and changing the interface is a wider change than this needs. A constructor option keeps the interface untouched. Whoever builds the serializer decides its policy once.

For the loop itself, the smallest change that keeps both modes in one code path is a per-element try inside the loop. Its catch checks the flag. In strict mode it rethrows the same JSONException, which then reaches the existing outer catch. That catch logs the same message as today and returns the partial list, so the default path behaves identically, down to the logged text. In skipping mode the catch logs a warning naming the index of the skipped element plus the exception, and the loop moves to the next index. Including the index matters because otherwise the log cannot say which entry was dropped. The logger tag stays "ExecutedSecurityActionJSONSerializer", spelled as the existing calls spell it.

The outer try stays because the JSONArray constructor can still fail. Input that is not an array at all, such as "{}" or truncated text, has no elements to skip. In both modes it still returns an empty list after the existing warning. Only problems inside individual elements are affected by the flag.

Take the example already in the comment: a three-element array whose second object lacks success. Under the present lines, getBoolean throws on the second element, the outer catch logs once, and the result holds only the first action. Under the new lines with the default constructor, the inner catch rethrows, the outer catch logs the same message, and the result is again only the first action. With skipping enabled, the second element produces one "Skipping executed security action at index 1" warning, and the result holds the first and third actions in their original order. A second case is an array like [5, {valid object}]. Today getJSONObject(0) throws and the result is empty. In skipping mode index 0 is logged and skipped, and the result holds the one valid action.

Some things stay as they are. parseAction is untouched, so a present error_message is read and an absent one gives a null error. The round trip of a null error as an absent key is unaffected. serialize does not change behaviour either; its comment just has to stop saying flatly "unlike in deserialize", since skipping mode now matches it. I reword that to "unlike in deserialize's default mode". The long comment above the deserialize loop describes only the strict behaviour, so it needs to say that this is the default and to describe the skipping mode with the same example. The header comment at the top of the class gets a sentence about the option as well.

One edge I leave alone is a failure that is not a JSONException. If DeviceCommand.fromCode throws a runtime exception for an unknown code, that probably escapes deserialize today, and it would escape in both modes afterwards as well. Catching broader exceptions would change what callers see in the default mode, which this task must not do. If unknown codes turn out to be a real concern, that is a separate decision. A null input string likewise behaves however the JSONArray constructor treats it now; the option does not touch that.

The stored format is untouched. Nothing about what serialize writes or what keys parseAction reads changes, so data already saved stays readable in both modes. Nothing a server may depend on moves.

Tests should pin down several things. The no-argument constructor still truncates at the first bad element, returning only the first action in the three-element example. The boolean constructor with false behaves identically. With true, the same input yields the first and third actions in order. A non-object element is skipped in lenient mode. Non-array input yields an empty list in both modes. isSkippingInvalidActions reports false for the no-argument constructor and whatever was passed otherwise. A quick check that a fully valid array deserializes the same in both modes guards against the inner try accidentally dropping good elements.

@@ -2,7 +2,9 @@
  * Converts lists of ExecutedSecurityAction to and from a JSON array of objects with id, type,
  * success and error_message keys, where type holds the DeviceCommand code. The private helpers
  * each handle one object, and serialize and deserialize loop over them. Both directions log
- * failures instead of throwing.
+ * failures instead of throwing. By default deserialize stops at the first element it cannot
+ * parse; a serializer built with skipInvalidActions set to true logs and skips such elements and
+ * reads the rest of the array.
  */
 package app.securityaction;
 
@@ -18,6 +20,25 @@
 import org.json.JSONObject;
 
 public class ExecutedSecurityActionJsonSerializer implements ExecutedSecurityActionSerializer {
+
+    private final boolean skipInvalidActions;
+
+    /**
+     * Creates a serializer whose deserialize stops at the first element that cannot be parsed.
+     */
+    public ExecutedSecurityActionJsonSerializer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param aSkipInvalidActions if true, deserialize logs and skips an element that cannot be
+     *            parsed and goes on with the rest of the array; if false, it stops at that element
+     */
+    public ExecutedSecurityActionJsonSerializer(boolean aSkipInvalidActions)
+    {
+        skipInvalidActions = aSkipInvalidActions;
+    }
 
     private ExecutedSecurityAction parseAction(JSONObject aJsonObject) throws JSONException
     {
@@ -53,16 +74,27 @@
         List result = new ArrayList();
         try
         {
-            // One bad element ends the loop: the list keeps the actions parsed before it and drops
-            // it and everything after it, and input that is not an array at all yields an empty
-            // list. Example: in a three-element array whose second element lacks success, only the
-            // first action is returned.
+            // By default one bad element ends the loop: the list keeps the actions parsed before it
+            // and drops it and everything after it. Example: in a three-element array whose second
+            // element lacks success, only the first action is returned. With skipInvalidActions set,
+            // a bad element is logged with its index and skipped, and in the same example the first
+            // and third actions are returned. In both modes input that is not an array at all
+            // yields an empty list.
             JSONArray array = new JSONArray(aString);
             JSONObject object = null;
             for (int i = 0; i < array.length(); i++)
             {
-                object = array.getJSONObject(i);
-                result.add(parseAction(object));
+                try
+                {
+                    object = array.getJSONObject(i);
+                    result.add(parseAction(object));
+                }
+                catch (JSONException je)
+                {
+                    if (!skipInvalidActions)
+                        throw je;
+                    FileLogger.warn("ExecutedSecurityActionJSONSerializer", "Skipping executed security action at index " + i + ": " + je);
+                }
             }
 
         }
@@ -84,7 +116,7 @@
         for (ExecutedSecurityAction action : (List<ExecutedSecurityAction>)aActions)
         {
             // The try sits inside the loop, so one failing action does not stop the others, unlike
-            // in deserialize.
+            // in deserialize's default mode.
             try
             {
                 result.put(actionToJson(action));
@@ -98,5 +130,13 @@
         return result.toString();
     }
 
+    /**
+     * @return true if deserialize skips elements it cannot parse instead of stopping at them
+     */
+    public boolean isSkippingInvalidActions()
+    {
+        return skipInvalidActions;
+    }
+
 
 }
